Each language the user can pick carries a locale code, but nothing here turns the phone's own locale into one of these languages. A plain comparison of codes fails for most phones: a Mexican phone reports es-MX, a British one en-GB, and neither is a code in the list. We want to ask which supported language best suits a given locale, so a sensible one can be preselected. Latin American countries should get Latin American Spanish, Hong Kong and Macau should get Traditional Chinese, and a locale with no suitable language should give no answer rather than a wrong one.

Each constant holds an icon, a display name resource and a code, and the only lookup the companion performs is the one by constant name in createFromParcel. That serves a choice the user has already made. It does not help before any choice exists, when all the app has is the locale the phone reports. A screen that wants to preselect a language probably has to compare codes by itself, and the codes are not shaped for that.

The trouble is that codes and phone locales differ in detail. Most entries are a bare language, such as en or pt, while a phone normally reports language and country together. Comparing the whole tag therefore finds nothing for en-GB. Comparing only the language part finds something, but not always the right thing: es-MX would stop at SPANISH_SPAIN, which comes before SPANISH_LATIN_AMERICA, and pt-PT would stop at PORTUGUESE_BRAZIL, which comes before PORTUGUESE.

So I want the lookup to work in two strengths. An entry of the same language that names the country wins at once. Failing that, the entry of the same language without any country serves as the general one. With this, pt-BR gives PORTUGUESE_BRAZIL, pt-PT and pt-AO give PORTUGUESE, and en-GB gives ENGLISH. Order in the list stops mattering for these pairs, which is good, since the order is probably chosen for display.

That rule alone is not enough for es-419. The 419 is an area code for Latin America, and a phone set to Mexico reports MX, so the two never compare equal and es-MX would fall back to Spain. The code cannot be expanded by the Locale class, so the countries have to be written down somewhere. I put them on the constant itself, as an extra constructor argument that defaults to an empty set. The other entries stay as they are, and the knowledge sits next to the code it explains. A special case for Spanish inside the lookup would also work, but it would hide data in logic and need a second branch for Chinese.

Chinese is the second user of that argument. The only Chinese code I am dealing with is zh-TW, and Hong Kong and Macau also write traditional characters, so HK and MO go on TRADITIONAL_CHINESE. Mainland China is deliberately not there: zh-CN matches the language but neither the country nor a general entry, so the result is null. Offering traditional characters to a reader of simplified ones would be a guess, and the caller can choose its own default better than this enum can.

The Spanish set covers the Spanish-speaking countries of the Americas plus the United States, Puerto Rico, Brazil and Belize, where Spanish speakers are better served by the Latin American text. Spain is left out, so es-ES goes to the general entry, and so does plain es, whose empty country equals that of SPANISH_SPAIN. A locale that already says es-419 matches directly, because Locale reports 419 as its country.

I parse each code with Locale.forLanguageTag instead of cutting the string at the hyphen. Some runtimes rewrite a few old language codes inside Locale, for instance id to in, so a raw string compared with locale.language could miss. When both sides pass through the same class they are rewritten alike. The parsing repeats on every call, but the list is short and the question is probably asked rarely, so I see no reason to store the results.

One limit I accept is the script. The lookup reads language and country only, so zh-Hans-HK gives TRADITIONAL_CHINESE and zh-Hant without a country gives null. Handling scripts would need a further attribute for a single language, and I would add it only if it proves necessary. Nothing changes for present uses: the names, the codes and createFromParcel stay as they are, and the country set is private because only the lookup has a use for it.

A test should pin the pairs where a naive match goes wrong: es-MX and es-419 to SPANISH_LATIN_AMERICA, es and es-ES to SPANISH_SPAIN, pt-BR against pt-PT, and zh-HK against zh-CN, the last giving null. It should also check that Locale.ROOT gives null, since its empty language equals no entry's language. A useful broader check is that every constant is found again from the locale of its own code, which would catch a new entry that is shadowed by an older one.

@@ -9,17 +9,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalsavel.clap.antitheft.donttouch.alarm.R
+import java.util.Locale
 
 /**
  * folderName holds a string resource id for the display name, not a path.
+ * regions lists further countries, as two-letter codes, whose speakers should get this entry
+ * although code does not name them. It matters only to fromLocale.
  */
-enum class SupportedLanguage(val icon:Int,val folderName:Int,val code: String):
+enum class SupportedLanguage(
+    val icon:Int,
+    val folderName:Int,
+    val code: String,
+    private val regions: Set<String> = emptySet()
+):
     Parcelable {
     ENGLISH(R.drawable.ic_language_english, R.string.english,"en"),
     PORTUGUESE_BRAZIL(R.drawable.ic_language_brazil, R.string.brazil,"pt-BR"),
     PORTUGUESE(R.drawable.ic_language_portuguese, R.string.portuguese,"pt"),
     SPANISH_SPAIN(R.drawable.ic_language_spain, R.string.spain,"es"),
-    SPANISH_LATIN_AMERICA(R.drawable.ic_language_latin_spanish, R.string.latin_spanish,"es-419"),
+    // Phones report a country such as MX, not the area code 419, so the countries are listed.
+    SPANISH_LATIN_AMERICA(
+        R.drawable.ic_language_latin_spanish, R.string.latin_spanish,"es-419",
+        setOf(
+            "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+    ),
     TURKISH(R.drawable.ic_language_turkish, R.string.turkish,"tr"),
     VIETNAMESE(R.drawable.ic_language_vietnamese, R.string.vietnamese,"vi"),
     ITALIAN(R.drawable.ic_language_italian, R.string.italian,"it"),
@@ -45,7 +60,10 @@
     ALBANIAN(R.drawable.ic_language_albanian, R.string.albanian,"sq"),
     LATVIAN(R.drawable.ic_language_latvian, R.string.latvian,"lv"),
     LITHUANIAN(R.drawable.ic_language_lithuanian, R.string.lithuanian,"lt"),
-    TRADITIONAL_CHINESE(R.drawable.ic_language_traditional_chinese, R.string.traditional_chinese,"zh-TW"),
+    TRADITIONAL_CHINESE(
+        R.drawable.ic_language_traditional_chinese, R.string.traditional_chinese,"zh-TW",
+        setOf("HK", "MO")
+    ),
     UKRAINIAN(R.drawable.ic_language_ukrainian, R.string.ukrainian,"uk"),
     THAI(R.drawable.ic_language_thai, R.string.thai,"th");
 
@@ -71,5 +89,22 @@
          */
         override fun createFromParcel(parcel: Parcel): SupportedLanguage = valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<SupportedLanguage?> = arrayOfNulls(size)
+
+        /**
+         * Finds the language that suits a locale best, for example the one the phone reports.
+         * An entry made for the locale's country wins over the general entry of the same language.
+         * Returns null if there is neither, as for zh-CN.
+         */
+        fun fromLocale(locale: Locale): SupportedLanguage? {
+            var general: SupportedLanguage? = null
+            for (language in values()) {
+                // Parsing the code lets Locale treat old language codes alike on both sides.
+                val own = Locale.forLanguageTag(language.code)
+                if (own.language != locale.language) continue
+                if (own.country == locale.country || locale.country in language.regions) return language
+                if (own.country.isEmpty()) general = language
+            }
+            return general
+        }
     }
 }
